The HttpURLConnection instrumentation test covers too little of what the wrapper promises. Before init it only checks that wrap hands the same object back, and never shows that a request made then leaves no span. The 404 and refused cases pass silently if the expected exception never comes. Only the first span's name, library and URL are checked. Only two setters are checked for passing through to the real connection, and no getter is. A wrapper that drops timeouts, headers or the request method would go unnoticed. The test should pin all of this down.

The test has one method that runs in a fixed order because init happens once per process. Before init it opens a plain connection to the local server's /items and checks that wrap returns that same object. Then it calls init, checks that an https URL still comes back as an HttpsURLConnection, and drives three wrapped connections to their end. It asserts that exactly three spans ended. Finally it checks that a file: URL is handed back as is, and that two setters on the wrapper reach the real connection for a plain and an HTTPS URL.

The pre-init check is weaker than the header comment suggests. It proves that wrap is the identity before init, but the plain connection is never connected, so nothing shows that a request outside the instrumentation stays unrecorded. I want that connection to run the way the first traced case does: getResponseCode returns 200, the input stream is closed, and then disconnect. After that recording.spans.ended must still be empty. Under the present lines this request simply never happens. Under the new lines it happens and must leave zero spans. The later assertion of exactly three spans keeps its meaning, because the pre-init request adds nothing.

Right after init I also want the opposite of the first assertSame. A freshly opened http connection passed to wrap must come back as a different object. The header says wrap returns its argument unchanged only until init has run. The delegation loop already treats traced and real as two separate connections, so assertNotSame states outright what the rest of the test assumes. That connection is never connected, so it must not add a span.

The 404 and refused cases catch an exception and move on, and nothing fails if the exception never comes. If the wrapper swallowed the FileNotFoundException from getInputStream, or somehow returned a code for the closed server, the test would still reach the span checks. The failure would then show up as a confusing count or status mismatch, or not at all. A fail call inside each try, right after the call that should throw, ties each case to what the header describes. It needs a static import of fail, next to the new assertFalse and assertNotSame.

The span checks are lopsided. The first span is checked for name, status_code, network_library, http_url and status. The 404 span is checked only for code and status, and the failed span for code, status and the first event's name. Each of the three is a GET made through the same wrapper, so each should carry the name "GET" and the library "HttpURLConnection". Each should also record the URL it asked for. For the 404 case I keep the URL in a local, missingUrl, before opening it, so the test compares with exactly what was requested and does not call server.url again later. For the failed case the expected URL is deadUrl, which is captured before the server closes. The existing comment says the first request used the same URL, so that comment stays true.

I considered asserting something about the 404 span's events, such as that it has no exception event. The FileNotFoundException comes from the platform connection, though, and whether the instrumentation records it as an event is a design choice that the current lines do not settle. Pinning it either way would invent behaviour. So I leave events alone apart from the existing check on the failed span.

The delegation loop is the biggest gap. It sets if-modified-since and allow-user-interaction on the wrapper and reads them back from the real connection. Those are not the settings a caller of an HTTP client usually touches. What matters in practice is connect and read timeouts, use-caches, do-output, request headers set and added, the request method and instance-follow-redirects. The last two exist only on HttpURLConnection, so I cast the traced connection. The cast is safe for both URLs in the loop, because the open helper already relies on wrap returning an HttpURLConnection for http URLs, and the https case is checked to be an HttpsURLConnection. Take a wrapper that kept its own connect timeout field instead of forwarding. After traced.setConnectTimeout(1_500), real.getConnectTimeout() would still return the real connection's own default, probably 0, so the new assertEquals against 1_500 catches it. With proper forwarding it returns 1_500.

Getters need the same care in the other direction. A wrapper could forward setters but answer getters from stale state. So I set a Cache-Control header directly on the real connection and read it through the wrapper. I also compare the URL string of both connections, and read the connect timeout and request method back through the wrapper. I compare URLs with toString rather than URL.equals, because URL.equals may resolve host names and I do not want name lookup in a unit test.

The order of the calls matters. setDoOutput(true) comes before setRequestMethod("PUT"), and PUT is a valid method before connecting, so nothing is rejected. For request properties I set Accept and add a separate X-Request-Id header rather than adding two values under one key. Reading getRequestProperty for a key with one value is unambiguous, while the order of several values under one key in getRequestProperties is not something I want this test to depend on. The HTTPS URL still points at 127.0.0.1 port 9, and none of these calls connects, so port 9 is never contacted.

The loop connections, the port 9 connection and the assertNotSame connection are all configured or opened but never connected. A wrapper that started its span eagerly and ended it on something like setRequestMethod or garbage collection would be a real bug. After the loop I therefore assert again that exactly three spans ended. That is a stronger form of the existing size check: it also says that configuration alone produces no span.

The file-URL check and the existing two setter checks stay exactly as they are, and no assertion gets looser. The header comment has to change, since it lists only the three traced cases. It now also mentions the pre-init request that leaves no span, the settings that pass through, and the rule that connections that never connect end no span. The comment on the first span's http_url and the tearDown comment about the second close stay true.

The test therefore pins down several things. No span appears for work done before init. Wrap returns a distinct object after init. Each error case really raises its exception. All three spans carry name, library and URL. Common request settings pass through the wrapper in both directions for plain and HTTPS, and only connected requests end spans.

@@ -1,16 +1,21 @@
 /*
- * Checks HttpUrlConnectionInstrumentation.wrap before and after init, and the spans it gives for a
- * success, a 404 and a refused connection. All cases sit in one test method, and their order
- * matters because wrap returns its argument unchanged until init has run. Each case drives the
- * connection until it ends: the first reads and closes the stream, the second gets
- * FileNotFoundException from getInputStream, and the third gets an IOException from
- * getResponseCode once the server is closed.
+ * Checks HttpUrlConnectionInstrumentation.wrap before and after init, the spans it gives for a
+ * success, a 404 and a refused connection, and that the wrapper passes request settings through
+ * to the real connection. All cases sit in one test method, and their order matters because wrap
+ * returns its argument unchanged until init has run; a request made before init runs to the end
+ * and must leave no span. Each traced case drives the connection until it ends: the first reads
+ * and closes the stream, the second gets FileNotFoundException from getInputStream, and the third
+ * gets an IOException from getResponseCode once the server is closed. Connections that are only
+ * configured and never connect must not end a span.
  */
 package io.valvadex.android.agent.instrumentation.httpurlconnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import io.valvadex.android.agent.LocalServer;
 import io.valvadex.android.agent.RecordingSdk;
@@ -61,7 +66,15 @@
     public void wrappedConnectionsGiveOneSpanEachWithTheirStatus() throws Exception {
         HttpURLConnection plain = (HttpURLConnection) new URL(server.url("/items")).openConnection();
         assertSame(plain, HttpUrlConnectionInstrumentation.wrap(plain));
+        // A connection that wrap left alone records nothing, even when it runs to the end.
+        assertEquals(200, plain.getResponseCode());
+        plain.getInputStream().close();
+        plain.disconnect();
+        assertTrue(recording.spans.ended.isEmpty());
         HttpUrlConnectionInstrumentation.init(RuntimeEnvironment.getApplication());
+        // After init an http connection comes back wrapped. This one never connects.
+        HttpURLConnection again = (HttpURLConnection) new URL(server.url("/items")).openConnection();
+        assertNotSame(again, HttpUrlConnectionInstrumentation.wrap(again));
         // Only the returned type is checked, so nothing connects to port 9.
         assertTrue(open("https://127.0.0.1:9/secure") instanceof HttpsURLConnection);
 
@@ -70,9 +83,11 @@
         ok.getInputStream().close();
         ok.disconnect();
 
-        HttpURLConnection missing = open(server.url("/missing"));
+        String missingUrl = server.url("/missing");
+        HttpURLConnection missing = open(missingUrl);
         try {
             missing.getInputStream();
+            fail("expected FileNotFoundException for a 404");
         } catch (FileNotFoundException expected) {
         }
 
@@ -83,6 +98,7 @@
         HttpURLConnection dead = open(deadUrl);
         try {
             dead.getResponseCode();
+            fail("expected IOException once the server is closed");
         } catch (IOException expected) {
         }
 
@@ -94,9 +110,15 @@
         assertEquals(deadUrl, span.getAttributes().get("http_url"));
         assertEquals(Span.STATUS_OK, span.getStatus());
         Span notFound = recording.spans.ended.get(1);
+        assertEquals("GET", notFound.getName());
         assertEquals(404, notFound.getAttributes().get("status_code"));
+        assertEquals("HttpURLConnection", notFound.getAttributes().get("network_library"));
+        assertEquals(missingUrl, notFound.getAttributes().get("http_url"));
         assertEquals(Span.STATUS_ERROR, notFound.getStatus());
         Span failed = recording.spans.ended.get(2);
+        assertEquals("GET", failed.getName());
+        assertEquals("HttpURLConnection", failed.getAttributes().get("network_library"));
+        assertEquals(deadUrl, failed.getAttributes().get("http_url"));
         // A request that never got a response records status_code 0, error status, and an
         // exception event as its first event.
         assertEquals(0, failed.getAttributes().get("status_code"));
@@ -116,6 +138,31 @@
             traced.setAllowUserInteraction(true);
             assertEquals(1_000L, real.getIfModifiedSince());
             assertTrue(real.getAllowUserInteraction());
+            traced.setConnectTimeout(1_500);
+            traced.setReadTimeout(2_500);
+            traced.setUseCaches(false);
+            traced.setDoOutput(true);
+            traced.setRequestProperty("Accept", "text/plain");
+            traced.addRequestProperty("X-Request-Id", "abc");
+            assertEquals(1_500, real.getConnectTimeout());
+            assertEquals(2_500, real.getReadTimeout());
+            assertFalse(real.getUseCaches());
+            assertTrue(real.getDoOutput());
+            assertEquals("text/plain", real.getRequestProperty("Accept"));
+            assertEquals("abc", real.getRequestProperty("X-Request-Id"));
+            HttpURLConnection tracedHttp = (HttpURLConnection) traced;
+            tracedHttp.setRequestMethod("PUT");
+            tracedHttp.setInstanceFollowRedirects(false);
+            assertEquals("PUT", real.getRequestMethod());
+            assertFalse(real.getInstanceFollowRedirects());
+            // Getters on the wrapper must read the real connection's state as well.
+            real.setRequestProperty("Cache-Control", "no-cache");
+            assertEquals("no-cache", traced.getRequestProperty("Cache-Control"));
+            assertEquals(real.getURL().toString(), traced.getURL().toString());
+            assertEquals(1_500, traced.getConnectTimeout());
+            assertEquals("PUT", tracedHttp.getRequestMethod());
         }
+        // None of the connections above connected, so no further span ended.
+        assertEquals(3, recording.spans.ended.size());
     }
 }
